The work that the fragment transition support schedules to run when a transition finishes only runs when the transition ends normally. If the exit transition is cancelled, the fragment view is never hidden and the exiting views are never made visible again. The listener also stays attached to that transition indefinitely. The listener that strips targets when the overall transition starts has the same flaw: after a cancellation it stays attached and can act on a later run. Scheduled finishing work should run exactly once whether the transition ends or is cancelled, and no listener should outlive its run.

Two methods in this class schedule work against the lifetime of a transition: scheduleHideFragmentView and scheduleRemoveTargets. Both attach a listener, and both rely on onTransitionEnd to remove that listener again. scheduleHideFragmentView also does all of its real work in onTransitionEnd. It sets the fragment view to GONE and the exiting views back to VISIBLE. Its onTransitionCancel, onTransitionPause and onTransitionResume bodies are empty. The comment inside says outright that a cancelled transition leaves visibility as it was.

That comment describes the problem rather than a design. The fragment whose exit transition this is will leave no matter how the transition stops. If the transition is cancelled partway, for example because a new transition starts on the same scene root, the fragment view keeps whatever visibility it had. The exiting views, which the framework probably made invisible so they could animate, stay invisible. Nothing later corrects this, because the only code that would do it waits for an end that does not come. The anonymous listener also never removes itself on that path. It stays in the transition's listener list for as long as the transition object lives. If that object is used again, the stale listener hides a view that may belong to a fragment that has since come back.

scheduleRemoveTargets has a milder form of the same gap. It uses TransitionListenerAdapter, strips the entering, shared and exiting views from their parts in onTransitionStart, and removes itself in onTransitionEnd. A cancel before the end leaves the listener attached. If the overall transition is cancelled before it ever starts and is later begun again, the old listener fires on that new start. It then calls replaceTargets with null on parts that were never scheduled for it in this run.

Take an exit transition with fragmentView F and exitingViews [A, B] that is cancelled midway. Under the present lines F keeps its current visibility, probably VISIBLE. A and B keep the visibility the framework gave them before the transition, probably INVISIBLE. One listener stays attached. Under the new lines F becomes GONE, A and B become VISIBLE, and the listener is detached. That is the same outcome a completed transition produces today.

Now take an overall transition that is cancelled before it starts, where the enter part is a leaf targeting exactly [A, B] and enteringViews is [A, B]. Today the listener survives. If the same transition object starts later, replaceTargets sees a target list of size 2 that contains both old views. With newViews null it adds nothing and removes A and B, leaving the leaf with no view targets at all, which means it targets everything in the scene. Under the new lines the cancel detaches the listener and marks it finished, so a later start strips nothing.

The obvious local fix is to copy the end body into onTransitionCancel in the first method and add a removeListener call to a new cancel override in the second. I prefer not to do that. It creates a real risk of running the finishing work twice. I am not certain that androidx.transition never reports an end after a cancel for the same run; it probably does in some paths, because cancelling the running animators can lead to the transition ending as well. Two copies of the visibility work would then run twice, which is harmless for this body but wrong as a principle. Both methods need the same lifecycle rule, so the rule belongs in one place.

The solution is a small private abstract listener nested in this class. It extends TransitionListenerAdapter, which the file already imports and uses, so pause and resume stay no-ops without being spelled out. It keeps two flags. The first start runs an optional start hook once. Any later start, or a start after finishing, is ignored. Whichever of end or cancel arrives first detaches the listener, marks it finished and calls an abstract finishing hook. That hook receives whether the start hook ran and whether the finish came from a cancel. Any later end or cancel only repeats the harmless detach. The listener removes itself inside its own callback, which is exactly what the current code already does in onTransitionEnd, so this pattern is known to be safe here.

With that helper, scheduleHideFragmentView becomes an anonymous subclass whose finishing hook holds the existing visibility work unchanged. The fragment view goes to GONE, then each exiting view goes to VISIBLE in list order. The "must not be null" comment about exitTransitionObj stays true, because addListener is still called on the cast object. The method's leading comment and the inner comment both have to change, since they currently promise that a cancel changes nothing. The class header also says the listeners remove themselves when the transition ends. That becomes "ends or is cancelled, whichever comes first", so the header needs mending too.

scheduleRemoveTargets keeps its three null-checked replaceTargets calls with null as newViews, in the same order of enter, shared, then exit. They move into the start hook. The finishing hook has nothing to do beyond the detach the helper already performs. I keep it empty with a comment, rather than giving the helper a default finishing body, because forcing subclasses to state their finishing work keeps the hide case from silently losing its body. The replaceTargets comment that mentions scheduleRemoveTargets stripping targets stays true, because the call with null is unchanged.

Callers see only the following differences. A cancelled exit transition now hides the fragment view and restores the exiting views. A cancelled overall transition no longer leaves a listener behind. A second start of the same overall transition object no longer calls replaceTargets again. That last difference was probably a no-op anyway in most cases: after the first strip, a leaf's target list would usually no longer match the old views in size and contents. Method signatures, the public static hasEmptyTargetLists, and every other method stay untouched.

There are edge cases to consider. A transition cancelled before it ever started still gets the hide work in scheduleHideFragmentView. That is intended, because the fragment is leaving regardless, and the hook receives started as false if that ever needs to be treated differently. An empty exitingViews list still only hides the fragment view. In scheduleRemoveTargets, a cancel before start means no targets are stripped, which matches the fact that the run never happened. Because the listener is attached to the overall transition, its children's own start and end events do not reach it. This is the same behaviour as today.

A test should pin down several behaviours. For an exit transition, call the listener's cancel callback and check that the fragment view is GONE, the exiting views are VISIBLE, and the transition no longer holds the listener. Then deliver end as well and confirm the visibility work does not run a second time; a counting spy on the view's setVisibility works for this. For scheduleRemoveTargets, cancel before start and then start, and assert that a leaf targeting exactly the entering views keeps those targets. Then start the overall transition twice in a normal run, and assert that the strip happens once and the listener is gone after end.

@@ -4,8 +4,9 @@
  * Transition instances, and each method casts its arguments to Transition or TransitionSet. Target
  * changes recurse through TransitionSets to their leaf transitions. A leaf is changed only when it
  * has no id, name or type targets. Listeners attached by scheduleHideFragmentView and
- * scheduleRemoveTargets remove themselves when the transition ends, so each runs its end work
- * once.
+ * scheduleRemoveTargets remove themselves when the transition ends or is cancelled, whichever
+ * comes first, so each runs its finishing work exactly once and none stays attached to a
+ * transition that was stopped early.
  */
 package unnamed;
 
@@ -129,38 +130,26 @@
             }
         }
     }
-    // Hides the fragment view and shows the exiting views once the transition ends
+    // Hides the fragment view and shows the exiting views once the transition finishes, whether
+    // it ends normally or is cancelled
     @Override
     public  void scheduleHideFragmentView(Object exitTransitionObj,
             final View fragmentView, final ArrayList<View> exitingViews) {
         // exitTransitionObj must not be null, or addListener throws.
         Transition transition = (Transition) exitTransitionObj;
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new FinishOnceListener() {
             @Override
-            public void onTransitionStart(Transition transition) {
-            }
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // The listener removes itself, so the end work runs once.
-                transition.removeListener(this);
-                // At the end, the fragment view is hidden and the exiting views are shown again.
-                // Cancel, pause and resume do nothing, so a cancelled transition leaves visibility
-                // as it was.
+            void onFinished(Transition transition, boolean started, boolean cancelled) {
+                // The listener has already detached itself, so this runs once. The fragment is
+                // leaving whether or not its exit transition ran to the end, so a cancelled
+                // transition gets the same finishing work as a completed one: the fragment view
+                // is hidden and the exiting views are shown again. Pause and resume do nothing.
                 fragmentView.setVisibility(View.GONE);
                 int numViews = exitingViews.size();
                 for (int i = 0; i < numViews; i++) {
                     View view = exitingViews.get(i);
                     view.setVisibility(View.VISIBLE);
                 }
-            }
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-            @Override
-            public void onTransitionResume(Transition transition) {
             }
         });
     }
@@ -280,11 +269,14 @@
             final Object exitTransition, final ArrayList<View> exitingViews) {
         // When the overall transition starts, each non-null part has its entering, shared or
         // exiting views taken out of its targets, through replaceTargets with null. The size and
-        // contents check in replaceTargets still applies.
+        // contents check in replaceTargets still applies. The removal happens at most once, on
+        // the first start. If the overall transition is cancelled before it starts, nothing is
+        // removed and the listener is detached, so a later run of the same transition does not
+        // strip targets that were never scheduled for it.
         final Transition overallTransition = (Transition) overallTransitionObj;
-        overallTransition.addListener(new TransitionListenerAdapter() {
+        overallTransition.addListener(new FinishOnceListener() {
             @Override
-            public void onTransitionStart(Transition transition) {
+            void onStarted(Transition transition) {
                 if (enterTransition != null) {
                     replaceTargets(enterTransition, enteringViews, null);
                 }
@@ -296,9 +288,9 @@
                 }
             }
             @Override
-            public void onTransitionEnd(Transition transition) {
-                // The listener removes itself, so these removals are scheduled once for each call.
-                transition.removeListener(this);
+            void onFinished(Transition transition, boolean started, boolean cancelled) {
+                // Nothing is left to do: the listener has already detached itself, on end or on
+                // cancel, so these removals are scheduled once for each call.
             }
         });
     }
@@ -307,4 +299,51 @@
         // Returns false for null or any object that is not a Transition.
         return transition instanceof Transition;
     }
+    // Listener for work that belongs to one run of a transition. The start work runs at most
+    // once, on the first start. The finishing work runs exactly once, on whichever of end or
+    // cancel arrives first, and the listener detaches itself at that point. A transition that
+    // reports both, or is stopped before it starts, therefore never runs the finishing work twice
+    // and never keeps the listener attached.
+    private abstract static class FinishOnceListener extends TransitionListenerAdapter {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // A second start, or a start that arrives after finishing, is ignored.
+            if (mStarted || mFinished) {
+                return;
+            }
+            mStarted = true;
+            onStarted(transition);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish(transition, false);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish(transition, true);
+        }
+
+        private void finish(Transition transition, boolean cancelled) {
+            // Detaching again is harmless, so it is done on every call.
+            transition.removeListener(this);
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onFinished(transition, mStarted, cancelled);
+        }
+
+        // Called on the first start of the transition. Does nothing unless overridden.
+        void onStarted(Transition transition) {
+        }
+
+        // Called once, when the transition ends or is cancelled. started tells whether onStarted
+        // ran before; cancelled tells whether the transition was cancelled.
+        abstract void onFinished(Transition transition, boolean started, boolean cancelled);
+    }
 }
